The add-time tests only ever extend a freshly parked two-hour session, once. Nothing shows that a session which has already been extended can be extended again, counting from its new end rather than the one first parked. The expired-quote test is also loose: it never checks that the failed payment left the end time alone, and after paying again it accepts any later end. Cover a second extension, both paid straight away and after an expired quote, and hold every extension to exactly one 30-minute block, so that lost or doubled time is caught.

The add-time tests rest on openAddTime, which signs in, parks a session of 120 minutes, starts the main screen and presses the button on the card. All of that is one function with no parameters, so the only state a test can begin from is a brand-new session that has never been extended. A driver who tops up twice is an ordinary case, and it is the one where an old end time would do harm.

The two existing tests also differ in how strictly they judge the result. The plain one waits for the end to move and then compares it to the second with the original end plus 30 minutes. The expired-quote one stops at the wait: isAfter on the original end is all it asks. A retry that charged for two blocks, or applied the extension twice, would satisfy it.

With values: say the session ends at 13:45 and the retry pushes the server's end to 14:45. Under the present expired-quote test, 14:45 is after 13:45, so it goes on to look at the closed add-time screen and is content. With the exact comparison the expected end is 14:15, the actual is 3600 seconds past the start instead of 1800, and the assertion fails. A correct retry gives 14:15 and passes both ways.

There is a second hole in that test. Between the alert being dismissed and the next payment, nothing reads the session back. If the failed payment had extended the session anyway, the later wait would be met at once by that wrong extension. Reading the end right after the checkout finishes, and comparing it with the original, closes this without any extra waiting.

For the second extension I split openAddTime where its two jobs meet. Signing in and parking stay in it, with the minutes as an optional argument that defaults to 120, so the current calls keep their two-hour session. Starting the main screen, pressing the button and waiting for the label move into openAddTimeAt, which needs only the end the card should be counting from. I pass that as an epoch second, because the label calculation already begins from one and the assertions compare in the same unit.

That label is what makes the second round meaningful. It is built from the end plus 30 minutes, in the Chicago zone. For a first end of 13:45 the screen has to show "until 14:15"; once that is paid, the second opening is given 14:15 and has to show "until 14:45". If the screen still counted from the parked end it would offer 14:15 again, and the wait for 14:45 would never be met. So the offer is checked as well as the payment.

I considered pressing the button again on the main screen that is already open, which would be closer to what a driver does. That would also make the test depend on how and when an open list refreshes its card after a payment, which is a separate question. A newly started main screen loads the session after the server has moved it, and it keeps this test about where the extension counts from. It does assume the new screen ends up with the server's end rather than a stored older one; that is probably so, and the label wait exposes it if not.

The exact comparison belongs in one place, since four tests need it now. assertExtended takes the session and the end to count from, which defaults to the session's own. It waits until the server's end is later than that, requires the difference to be exactly 30 minutes, and returns the new end. The return value feeds directly into openAddTimeAt and into the next call, so no test has to work out a chained end for itself.

The wait inside it compares epoch seconds rather than using isAfter. For a second extension the starting point is a whole-second number read from the server, and comparing in whole seconds means a fraction of a second cannot count as movement. Were that to happen, the wait would end before the payment arrived and the assertion would fail for the wrong reason. For the first extension the condition is, if anything, slightly stricter than before, and the 30-minute figure is the same as in the existing check.

The steps for an expired quote are needed twice now: arm the failure, pay, wait for the alert, press its positive button, wait for the checkout to finish. I move them into payExpiredQuote with their order and conditions unchanged. The alternative is to copy the dialog casts into a second test, and the two copies would drift. Reading the end back stays out of the helper, because which end should still hold depends on the test: the parked one in the first, the once-extended one in the other.

I prefer two new tests to one long one. The first pays twice in a row and pins the starting point of the second extension. The other lets the second payment expire, checks that the end from the first is still in force, then pays again and expects one more block. If only the latter fails, the fault lies in the expiry path. Both park 60 minutes, so two extensions finish at 120, a length that openAddTime already parks by default; I avoid leaning on the zone allowing more than that, which I would otherwise have to check.

The remaining checks stay. The rate request is still counted before anything is paid in the expired-quote test, and that test still waits for the add-time screen to go away at the end. I leave the rate count out of the new tests, because a second main screen may reasonably load the rate again and I have no ground for fixing a number there. The opening comment of the file describes how the helpers divide the work, so it has to mention the later main screen and where an extension is now proven.

@@ -2,8 +2,9 @@
  * Runs the signed-in app end to end under Robolectric against sessions parked through
  * ParkingHelper, reading screens as text and following the activities they start. openMainScreen
  * and openAddTime park first and start the main screen after, so the sessions already exist when
- * it loads. payOnCheckout then waits for the checkout's session, card and enabled button before
- * paying, and an extension is proven by the end time read back through parking.session.
+ * it loads; openAddTimeAt starts a further one for a session whose end has moved. payOnCheckout
+ * then waits for the checkout's session, card and enabled button before paying, and assertExtended
+ * proves an extension by the end time read back through parking.session.
  */
 package io.parking.core.ui.quickpark
 
@@ -94,19 +95,24 @@
         assertEquals(null, shadowOf(harness.app).nextStartedActivity)
     }
 
-    /** Opens "add time" on the card of a new two-hour session, on the main screen, until its first duration shows. */
-    private fun openAddTime(): Pair<Session, FragmentActivity> {
+    /** Signs in, parks a new session of that many minutes and opens "add time" on its card. */
+    private fun openAddTime(minutes: Long = 120): Pair<Session, FragmentActivity> {
         harness.signInByEmail()
-        val session = parking.park(120)
+        val session = parking.park(minutes)
+        return session to openAddTimeAt(session.endTime.toEpochSecond())
+    }
+
+    /** Opens "add time" on a new main screen, for the only session, ending at that epoch second, until its first duration shows. */
+    private fun openAddTimeAt(endSecond: Long): FragmentActivity {
         val main = harness.start() as FragmentActivity
         harness.waitUntil { main.findViewById<View>(R.id.addTimeButton)?.isShown == true }
         main.findViewById<View>(R.id.addTimeButton).performClick()
         // The expected label is the session's end plus the first 30-minute block, formatted as
         // HH:mm in America/Chicago; an end of 13:45 there gives "until 14:15".
-        val until = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(session.endTime.toEpochSecond())
+        val until = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(endSecond)
             .plus(Duration.ofMinutes(30)).atZone(ZoneId.of("America/Chicago")))
         harness.waitUntil { harness.texts(main).any { it.endsWith("until $until") } }
-        return session to main
+        return main
     }
 
     /** Pays on the checkout that add time opens, once it shows the session's card. */
@@ -124,15 +130,60 @@
         return checkout
     }
 
+    /** Pays with an expired quote and presses the alert's positive button, which closes the checkout while add time on main stays open. */
+    private fun payExpiredQuote(main: Activity) {
+        // The next payment fails as an expired quote, which raises the alert waited for below.
+        harness.expireNextPayment()
+        val checkout = payOnCheckout(main)
+        harness.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        harness.waitUntil { checkout.isFinishing }
+    }
+
+    /** Waits for the session to end later than [from], requires exactly one block more, and returns the new end in epoch seconds. */
+    private fun assertExtended(session: Session, from: Long = session.endTime.toEpochSecond()): Long {
+        // Waits for the server's end time to move before comparing exact seconds.
+        harness.waitUntil { parking.session(session.id).endTime.toEpochSecond() > from }
+        val end = parking.session(session.id).endTime.toEpochSecond()
+        // The picker starts at the zone's first 30-minute block.
+        assertEquals(from + Duration.ofMinutes(30).seconds, end)
+        return end
+    }
+
     /** "Add time" on a session's card: the first duration, from the session's end, its quote paid with the session's card, the session extended on the server. */
     @Test
     fun addTimeOnTheCardExtendsTheSession() {
         val (session, main) = openAddTime()
         payOnCheckout(main)
-        // Waits for the server's end time to move before comparing exact seconds.
-        harness.waitUntil { parking.session(session.id).endTime.isAfter(session.endTime) }
-        // The picker starts at the zone's first 30-minute block.
-        assertEquals(session.endTime.plusMinutes(30).toEpochSecond(), parking.session(session.id).endTime.toEpochSecond())
+        assertExtended(session)
+    }
+
+    /** A session already extended is extended again from its new end, not from the one first parked. */
+    @Test
+    fun addTimeAgainExtendsFromTheNewEnd() {
+        // One hour, so that both extensions together come to the two hours parked elsewhere.
+        val (session, main) = openAddTime(60)
+        payOnCheckout(main)
+        val firstEnd = assertExtended(session)
+
+        // The label awaited here already counts from the new end.
+        val again = openAddTimeAt(firstEnd)
+        payOnCheckout(again)
+        assertExtended(session, firstEnd)
+    }
+
+    /** A quote that expires on the second extension leaves the first in force, and paying again adds one block to it. */
+    @Test
+    fun anExpiredQuoteOnTheSecondExtensionKeepsTheFirst() {
+        val (session, main) = openAddTime(60)
+        payOnCheckout(main)
+        val firstEnd = assertExtended(session)
+
+        val again = openAddTimeAt(firstEnd)
+        payExpiredQuote(again)
+        assertEquals(firstEnd, parking.session(session.id).endTime.toEpochSecond())
+        payOnCheckout(again)
+        assertExtended(session, firstEnd)
     }
 
     /** The rate is loaded once for the session; after a quote expired at checkout add time is still there to pay again, and closes once paid. */
@@ -146,17 +197,12 @@
         // Exactly one rate request has been made for this session so far.
         assertEquals(1, harness.paths.count { it.endsWith("/sessions/${session.id}/rate") })
 
-        // The next payment fails as an expired quote, which raises the alert waited for below.
-        harness.expireNextPayment()
-        val checkout = payOnCheckout(main)
-        // Pressing the alert's positive button closes the checkout, while the add-time screen on
-        // main stays open.
-        harness.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        harness.waitUntil { checkout.isFinishing }
+        payExpiredQuote(main)
+        // The failed payment has added no time.
+        assertEquals(session.endTime.toEpochSecond(), parking.session(session.id).endTime.toEpochSecond())
         // Paying again from the same main screen succeeds this time.
         payOnCheckout(main)
-        harness.waitUntil { parking.session(session.id).endTime.isAfter(session.endTime) }
+        assertExtended(session)
         // Add time is removed once the payment went through.
         harness.waitUntil { main.supportFragmentManager.findFragmentByTag("ADD_TIME_FRAGMENT") == null }
     }
